When the order page fails to load, the activity shows its error text and then offers no way forward. On a TV remote, the only option is to press back and leave, even when the failure was a brief network hiccup. The user then has to find the order entry again. The error text should work as a retry: confirming it on the remote loads the page again. After a few failed retries in a row it should stop reloading and tell the user to try later. Back-key behaviour and the payment flows must not change.

Today there are four places that decide a load has failed. Each one makes errorTv visible and then calls hideLoading(): the legacy onReceivedError for systems below 6.0, the request-based onReceivedError for the main page, onReceivedHttpError for everything except a sub-frame favicon, and onReceivedTitle when the title looks like an error page. After that, nothing reacts to the error text. The only path that hides it is going back in WebView history. So a user whose first load failed and who has no history is left with finish() as the only option.

I want the error text to act as a retry button. The most direct way is to route all four error sites through one small method that shows the text, gives it focus and hides the loading indicator, in the same order as now. Then one reload method can be attached to the text's click. Focus matters on a TV. A click listener on a view that never gets focus cannot be reached with the remote's confirm key. So the text has to be made focusable and request focus when it appears.

I will attach the listener in initListener, which is currently empty. The base class probably calls it after initView, so errorTv is already found by then, but that ordering still has to be checked. Making the view focusable happens there once. requestFocus happens each time the error appears. The existing lambda style for the coocaa purchase callback shows that a lambda for the listener fits the file.

Focus can still end up on the WebView, for example if the text cannot take it. For that case I also handle the confirm keys in onKeyDown. When errorTv is visible and the key is KEYCODE_DPAD_CENTER or KEYCODE_ENTER, the method reloads and returns true. If the text has focus, it consumes the key itself and the activity never sees it, so one press cannot reload twice. This check sits before the back-key branch and only applies to those two key codes, so the back handling with isShowPaySuccess, isOpenQr and isFinish runs exactly as before. The doc comment on onKeyDown says every non-back key goes to super, so I amend it to mention the confirm keys while the error is showing.

For the reload itself, the code offers two candidates: h5Webview.loadUrl(url) with the intent URL, or h5Webview.reload(). loadUrl(url) looks natural because initData uses it. But it pushes a new history entry, so after a successful retry the back key would go back onto the failed entry. It would also throw the user back to the start page when the failure happened on a same-host page they had navigated to, which shouldOverrideUrlLoading allows. reload() reloads the current entry in place, and that is what a retry means. I only fall back to loadUrl(url) when h5Webview.getUrl() is empty, meaning the WebView never got a page at all.

Before reloading, I hide errorTv and move focus back to the WebView, so the page that comes back is usable with the remote at once. I also clear isOpenQr. That flag is set by the page when it opens its QR view, and a reloaded page starts without that view. If the flag stayed true, the next back press would call homeBack() on a fresh page instead of going through history. I leave isShowPaySuccess, isFinish and every payment field alone. The payment outcome in isThreePaySuccess is not touched by reloading.

A retry limit keeps a dead network from turning into an endless reload loop driven by a key held down. I keep a reloadCount and a MAX_RELOAD_COUNT of 3. Each reload increments the count. Once it reaches the limit, confirming the error only shows a toast saying the page failed to load and to try later. The count has to start over once things work again, otherwise three separate failures an hour apart would lock out retrying.

onPageFinished is the natural reset point. It already runs on every finished load, including failed ones, and its comment says so. So I reset reloadCount there only when errorTv is not visible. The error callbacks for the main page normally arrive before onPageFinished, so a failed load keeps its count and a clean one clears it.

Take one example. The first load fails with a DNS error, so errorTv shows with reloadCount 0. The user presses confirm: the count becomes 1, the text hides and the page reloads. If that load fails too, the text shows again. Three presses bring the count to 3, and the fourth press shows the toast and does nothing else. Today the same sequence gives no reaction to any press, and back simply closes the activity because canGoBack() is false.

A second example: a reload succeeds on the second attempt. onPageFinished sees errorTv hidden and sets the count back to 0. A later failure on a navigated page gets three fresh retries, reloading that page rather than the intent URL.

There is an edge case in onReceivedHttpError. It shows the error for any sub-resource HTTP error except a sub-frame favicon. With the new method it will now also take focus in those cases. That matches what the code already signals, since it already covers the page with the error text for such errors. It also means a retry is available there, which is what the text now promises. Such an error can arrive after onPageFinished. In that case the count was already reset to 0 for that load, which is acceptable because the user still gets the full three retries.

reloadPage guards against h5Webview being null, because onDestroy nulls the field. A late click after destruction must not throw. The goBack path in onKeyDown still hides errorTv directly. That stays correct, because focus leaves a view that becomes GONE on its own.

A Robolectric test should pin down several things. Triggering a main-page error makes errorTv visible. Performing a click on it hides the text and reloads without adding history. The fourth consecutive click leaves the text visible and shows the toast. A clean onPageFinished after errors resets the allowance. The back key with isOpenQr or isShowPaySuccess set behaves as before. Existing calls such as tripartitePayment with a 2500 price and playSuccess are unaffected.

@@ -108,6 +108,12 @@
      * decide whether to report an unpaid result.
      */
     private boolean isThreePaySuccess = false;//是否第三方支付成功
+    /**
+     * Reloads the user has started from the error text since the last load that finished without
+     * an error. Once it reaches MAX_RELOAD_COUNT, confirming the error text only shows a toast.
+     */
+    private int reloadCount = 0;
+    private static final int MAX_RELOAD_COUNT = 3;
 
     /**
      * Held in fen, the smallest currency unit; the vendor calls divide it by 100 where they need
@@ -229,6 +235,11 @@
                 // including loads that ended in an error.
                 h5Webview.setVisibility(View.VISIBLE);
                 hideLoading();
+                // A load that finished without showing the error text ends the retry sequence, so a
+                // later failure gets the full number of reloads again.
+                if (errorTv.getVisibility() != View.VISIBLE) {
+                    reloadCount = 0;
+                }
             }
 
             @Override
@@ -253,8 +264,7 @@
                  * 6.0以下执行
                  */
                 Log.e("-----------", "onReceivedError23");
-                errorTv.setVisibility(View.VISIBLE);
-                hideLoading();
+                showLoadError();
             }
 
             @Override
@@ -266,8 +276,7 @@
                     // or from the main page after a redirect to a different URL, do not show the
                     // error text.
                     Log.e("-----------", "onReceivedError:" + error.toString());
-                    errorTv.setVisibility(View.VISIBLE);
-                    hideLoading();
+                    showLoadError();
                 }
             }
 
@@ -280,8 +289,7 @@
                  */
                 if (!request.isForMainFrame() && request.getUrl().getPath().endsWith("/favicon.ico")) {
                 } else {
-                    errorTv.setVisibility(View.VISIBLE);
-                    hideLoading();
+                    showLoadError();
                 }
                 // The error view is updated before the framework default runs, so the default
                 // cannot hide the error text.
@@ -335,8 +343,7 @@
                 // shows the error text.
                 if (title.contains("404") || title.contains("500") || title.contains("error") || title.contains("找不到网页")) {
                     //标题含错误信息时显示错误提示
-                    errorTv.setVisibility(View.VISIBLE);
-                    hideLoading();
+                    showLoadError();
                 }
             }
 
@@ -1045,7 +1052,46 @@
 
     @Override
     protected void initListener() {
-
+        // The error text doubles as a retry button: it can take focus on the remote, and confirming
+        // it reloads the page.
+        errorTv.setFocusable(true);
+        errorTv.setOnClickListener(v -> reloadPage());
+    }
+
+    /**
+     * Shows the error text in place of the page and gives it focus, so the remote's confirm key
+     * reaches it instead of the WebView.
+     */
+    private void showLoadError() {
+        errorTv.setVisibility(View.VISIBLE);
+        errorTv.requestFocus();
+        hideLoading();
+    }
+
+    /**
+     * Loads the current page again after an error, up to MAX_RELOAD_COUNT times in a row. The
+     * current entry is reloaded in place so the back-key history does not gain a copy of it; only
+     * when the WebView has no page yet is the intent URL loaded.
+     */
+    private void reloadPage() {
+        if (h5Webview == null) {
+            return;
+        }
+        if (reloadCount >= MAX_RELOAD_COUNT) {
+            ToastUtils.show("页面加载失败，请稍后重试~");
+            return;
+        }
+        reloadCount++;
+        // The reloaded page starts without its QR view, so back goes through history again instead
+        // of homeBack().
+        isOpenQr = false;
+        errorTv.setVisibility(View.GONE);
+        h5Webview.requestFocus();
+        if (TextUtils.isEmpty(h5Webview.getUrl())) {
+            h5Webview.loadUrl(url);
+        } else {
+            h5Webview.reload();
+        }
     }
 
 
@@ -1078,11 +1124,18 @@
     }
 
     /**
-     * Every back-key branch returns true, so the framework never handles back here. Other keys go
-     * to super.
+     * Every back-key branch returns true, so the framework never handles back here. While the error
+     * text is showing, the confirm keys start a reload and are consumed too. Other keys go to super.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // If the error text could not take focus, the confirm keys arrive here when the WebView does
+        // not consume them; they reload the page just like a click on the error text.
+        if ((keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)
+                && errorTv.getVisibility() == View.VISIBLE) {
+            reloadPage();
+            return true;
+        }
         //处理遥控器的返回按钮
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Cleared first, so a payment outcome recorded earlier does not carry over past a back
